Turning a heart needs a circular drag around the shared centre, which is fiddly for large turns on a small screen. The touch handler already receives a tap flag, but it is ignored. A quick tap on a heart should turn it by a fixed coarse step, leaving dragging for fine adjustment.

Right now a press inside a heart's radius sets `dragIndex` and `dragging`. The release branch of `handleTouch` only clears `dragging` and calls `heartPuzzle.save()`. The `tap` parameter is never read. The only way to move a heart is to drag the finger around the centre, which `update` turns into degrees. Half a turn or more means sweeping the finger in a wide arc, and any jump of 90 degrees or more in one frame is thrown away. That is the awkward part for large turns.

I want a tap on a heart to turn it by a fixed 45 degrees, held in a new private constant. I hook this into the existing release branch. The press has already chosen the heart there, and the value is saved right afterwards, so the new angle is stored the same way a dragged one is. I add nothing to `update`: its snapping and opening logic already works on whatever value the heart holds once `dragging` is false. I guard the step with `!heartPuzzle.opened` so a tap after solving cannot knock a heart out of place during the closing frames. Only hearts 0 and 1 can be picked on a press, so heart 2 still cannot be turned.

The `tap` flag is probably set only on a release without real movement, so a normal drag that ends on release should not also jump 45 degrees. That still has to be checked against how the view fills the flag. The step is added as a positive amount. Values are not wrapped today, so repeated taps just grow the value, and `angleDifference` treats such values as the same angles.

For example, heart 0 at 100 degrees, tapped: today it stays at 100 and is saved; with the new step it becomes 145 and is saved. Heart 1 at 310 degrees, tapped, becomes 355. That is about 5 degrees from zero, inside the 10-degree snap window and outside the 2-degree done window. Since `dragging` is now false, `update` steps it 2 degrees per frame until it is inside the inner threshold. A test should pin down both cases, and also that a release without a tap leaves the value unchanged.

@@ -30,6 +30,10 @@
 	 */
 	private float aim;
 	private int solvedTicks;
+	/**
+	 * How far, in degrees, a tap on a heart turns it; dragging still gives fine control.
+	 */
+	private static final int TAP_STEP_DEGREES = 45;
 	
 	public HeartDialLayer(CodeLockView context, CodeLock heartPuzzle)
 	{
@@ -76,6 +80,12 @@
 		if (released && dragging)
 		{
 			dragging = false;
+			// A tap (press and release without a real drag) turns the picked heart a fixed step,
+			// so large turns do not need a wide circular drag around the centre.
+			if (tap && !heartPuzzle.opened)
+			{
+				heartPuzzle.values[dragIndex] += TAP_STEP_DEGREES;
+			}
 			heartPuzzle.save();
 		}
 		// The touch is consumed when it falls in the 420-pixel square around the hearts.
